Once a spinner of this type leaves the window, its data binding is gone for good. Detaching releases the binder, but attaching again never restores it. A spinner that is detached and reattached, for example when a list recycles it or a fragment rebuilds its views, then keeps passing binding values, data context and fragment to a binder that has already been released.

The spinner should survive a detach and reattach with its bindings intact. Anything set while it is detached should be kept and take effect when it is attached again. The getters should report those values the whole time.

Every operation in this class goes to the `binder` field. Each constructor builds that field through `initBinder`, unless the interceptor takes over the body. `setBindingValue` calls `putBinding`, `setDataContext` and `setFragment` forward their argument, and the two getters read back from the binder. The one lifecycle hook, `onDetachedFromWindow`, calls `binder.release()` and then the superclass detach. Its own comment says the released binder stays in the field. Nothing runs on attach, so no code path ever builds a second binder.

That is the gap. An Android view can be attached, detached and attached again many times. A spinner inside a recycled list row, or one whose parent is removed and added back, sees this often. After the first detach, every later `setDataContext` or `setBindingValue` call goes to a binder that has already been asked to release itself. Whatever release does inside the binder, the spinner no longer has a live binding. Nothing in the class can bring it back.

I want the binding to follow the view's lifecycle, not just its construction. A detach should still release the binder; I keep that behaviour and its order, because a detached view should not keep binding work alive. The next attach should build a fresh binder and restore it to the state the old one held. For that the spinner has to remember some state itself. The binder it would normally ask is the very thing being thrown away.

There are three kinds of state to carry over: the binding values, the data context and the fragment. The binding values arrive one attribute at a time through `setBindingValue(attrId, value)`, and the binder exposes no way to read them back. So the spinner records each one in a `SparseArray<String>` keyed by the attribute id, which suits int keys on this platform and needs only one new import. The data context and fragment can be read from the binder through the getters it already has. I take a snapshot of both in `onDetachedFromWindow` just before `release()`, while the binder can still answer.

A `binderReleased` flag marks the time between a releasing detach and the next attach. I considered calling `initBinder` again straight after release instead, so that a live binder always sits in the field. That would make the binder start work for a view that is not on screen, which defeats the point of releasing it. Rebuilding in `onAttachedToWindow` keeps the existing rule that a detached spinner holds no active binding.

While the flag is set, the setters store what they get instead of touching the released binder. `setDataContext` stores into `pendingDataContext`, `setFragment` into `pendingFragment`, and `setBindingValue` records into the array only. The getters return the pending values in that window. So code that sets a data context on a detached spinner and reads it back gets its own object, not whatever a released binder returns. When the flag is clear, each setter behaves exactly as before and forwards to the binder. `setBindingValue` still records the value as well, so it can be replayed later.

On attach, the superclass attach runs first so that the view is fully attached before binding work starts. If the flag is set, `initBinder(getContext())` builds and initialises a fresh binder. The spinner then applies the fragment, then every recorded binding value in key order, then the data context. I apply the data context last on purpose. Setting it is most likely what makes the binder push values into the bindings, so the bindings and the fragment should be in place first. The two pending fields are then cleared, so the view does not keep holding the old data context and fragment.

I clear `binderReleased` in `onAttachedToWindow` rather than inside `initBinder`. `initBinder` keeps its meaning as plain construction, and the constructors do not change. The flag starts out false, so a freshly built spinner behaves exactly as it does today.

Now an example. A spinner gets `setBindingValue(5, "name")` and `setDataContext(item)`, is detached, then gets `setDataContext(item2)`, and is attached again. Today, `item2` goes to the released binder, attaching does nothing, and `getDataContext()` returns whatever that released binder reports. With the new lines, detaching saves `item` as pending and releases the binder. `setDataContext(item2)` replaces the pending value, so `getDataContext()` returns `item2` while detached. On attach, a new binder receives binding 5 with `"name"` and then data context `item2`. A spinner that is never detached sees no difference apart from the small array that records its binding values.

Some edge cases. Two detaches in a row without an attach would otherwise snapshot a released binder and release it twice. So the snapshot and release happen only when the flag is clear, while the superclass detach always runs. A pending data context or fragment of null is simply not applied on rebuild, and the fresh binder keeps its own default. This is probably null anyway, but that still has to be checked against `DataBinder`. Calling `setBindingValue` twice for one id keeps only the latest value in the array, which matches the last write the binder would have seen. Holding the fragment while detached keeps it reachable for that time. The old binder probably held it just as long, and the reference is dropped on attach.

The interceptor convention has to hold for the new method as well. Every method here first offers itself to `$ic` and runs its own body only if that yields nothing. So `onAttachedToWindow` gets a hook of its own with the next free id, 1048583. The existing ids stay unchanged, so anything keyed on them still works. The getters are now written as an early return of `invokeV.objValue` when the interceptor answers. This keeps their behaviour in that case, including the cast to `BaseFragment2` and the comment that warns about it. `onAttachedToWindow` is declared public, like the existing detach override; widening a protected override is allowed.

The class comment at the top must change. It lists `onDetachedFromWindow` as the binder user and says nothing about reattaching. It should now say that detach releases, attach rebuilds and replays, and values set while detached are held. The old inline comment in the detach method about the released binder staying in the field also stops being the whole story, and gets replaced by one that explains the snapshot.

A test should pin down the full cycle: set a binding value and a data context, detach, attach, and check that a fresh binder received the same `putBinding` call and `setDataContext` with the same object, in that order. A second case should set a data context while detached and check that `getDataContext()` returns it before the attach, and that it is applied after. A third should call detach twice and confirm that `release()` runs once. A fourth should confirm that a spinner that is only constructed and used, never detached, makes exactly the binder calls it makes today.

@@ -3,13 +3,16 @@
  * to a DataBinder created in the constructor. Every constructor and method first tries the static
  * Titan Interceptable $ic and falls back to its own body when none is installed or the interceptor
  * returns nothing. initBinder must run before the other methods, because setBindingValue,
- * setDataContext, setFragment, the getters and onDetachedFromWindow all use the binder field it
- * sets.
+ * setDataContext, setFragment, the getters and the attach and detach callbacks all use the binder
+ * field it sets. A detach releases the binder; the next attach builds a fresh one and replays the
+ * binding values, fragment and data context, so a spinner that is detached and reattached keeps
+ * its bindings. Values set while detached are held and applied on that attach.
  */
 package com.baidu.haokan.framework.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AbsSpinner;
 
 import com.baidu.haokan.framework.data.DataContextHolder;
@@ -24,6 +27,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DataBinder binder;
+    // Binding values set through setBindingValue, kept so they can be replayed into a fresh binder
+    // when the view is attached again after a detach released the previous one.
+    private final SparseArray<String> bindingValues = new SparseArray<>();
+    // True between a detach that released the binder and the next attach that rebuilds it.
+    private boolean binderReleased;
+    // Data context and fragment held while the binder is released, applied on the next attach.
+    private Object pendingDataContext;
+    private BaseFragment2 pendingFragment;
 
     public MAbsSpinner(Context context) {
         super(context);
@@ -92,12 +103,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
+            super.onAttachedToWindow();
+            if (this.binderReleased) {
+                // Rebuild the binder released on detach: fragment first, then the recorded binding
+                // values, then the data context so the bindings are in place when it is applied.
+                initBinder(getContext());
+                this.binderReleased = false;
+                if (this.pendingFragment != null) {
+                    this.binder.setFragment(this.pendingFragment);
+                }
+                for (int i = 0; i < this.bindingValues.size(); i++) {
+                    this.binder.putBinding(this.bindingValues.keyAt(i), this.bindingValues.valueAt(i));
+                }
+                if (this.pendingDataContext != null) {
+                    this.binder.setDataContext(this.pendingDataContext);
+                }
+                this.pendingFragment = null;
+                this.pendingDataContext = null;
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            // The order is binder release first, then the superclass detach. The released binder
-            // stays in the field.
-            this.binder.release();
+            // The order is binder release first, then the superclass detach. What the binder holds
+            // is saved before release so the next attach can rebuild it; a second detach without
+            // an attach in between releases nothing again.
+            if (!this.binderReleased) {
+                this.pendingDataContext = this.binder.getDataContext();
+                this.pendingFragment = this.binder.getFragment();
+                this.binder.release();
+                this.binderReleased = true;
+            }
             super.onDetachedFromWindow();
         }
     }
@@ -105,8 +147,13 @@
     public void setBindingValue(int attrId, String value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048580, this, attrId, value) == null) {
-            // The result of putBinding is discarded, and the spinner applies no property itself.
-            this.binder.putBinding(attrId, value);
+            // The value is recorded for replay after a reattach. While the binder is released it
+            // is only recorded; otherwise the result of putBinding is discarded, and the spinner
+            // applies no property itself.
+            this.bindingValues.put(attrId, value);
+            if (!this.binderReleased) {
+                this.binder.putBinding(attrId, value);
+            }
         }
     }
 
@@ -114,7 +161,11 @@
     public void setDataContext(Object object) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, object) == null) {
-            this.binder.setDataContext(object);
+            if (this.binderReleased) {
+                this.pendingDataContext = object;
+            } else {
+                this.binder.setDataContext(object);
+            }
         }
     }
 
@@ -123,14 +174,21 @@
         Interceptable interceptable = $ic;
         // If the interceptor returns a result, its objValue is returned instead of asking the
         // binder.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.binder.getDataContext() : invokeV.objValue;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
+            return invokeV.objValue;
+        }
+        return this.binderReleased ? this.pendingDataContext : this.binder.getDataContext();
     }
 
     @Override
     public void setFragment(BaseFragment2 fragment) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048582, this, fragment) == null) {
-            this.binder.setFragment(fragment);
+            if (this.binderReleased) {
+                this.pendingFragment = fragment;
+            } else {
+                this.binder.setFragment(fragment);
+            }
         }
     }
 
@@ -139,6 +197,9 @@
         Interceptable interceptable = $ic;
         // A patched result is cast to BaseFragment2, so any other type in objValue would throw
         // ClassCastException.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? this.binder.getFragment() : (BaseFragment2) invokeV.objValue;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
+            return (BaseFragment2) invokeV.objValue;
+        }
+        return this.binderReleased ? this.pendingFragment : this.binder.getFragment();
     }
 }
